The simulated LED strip in our test support can only accept or refuse a link, and it does so at the moment the app connects. Tests therefore cannot reach the states that trouble real users: a strip that is slow to answer, and a link that is lost after it was made. Let a test choose how long a strip takes to answer and, if it accepts, how long the link lasts, both in virtual time. Asking a refusing strip to lose its link should fail clearly. leaveWhileRunning should also be able to wait longer than its fixed 3000 ms. Existing calls must behave as before.

The strip helper installs a connection interceptor on the shadowed device, and everything the strip ever says is said inside that interceptor. With accept left at true it adds the service and calls notifyConnection(mac). With accept false it calls onConnectionStateChange with status 133 and STATE_DISCONNECTED. Either way the answer is delivered while the interceptor runs, probably before the app's own connect call has returned, and nothing is scheduled for later.

That leaves two gaps. There is no stretch of time in which a connect is pending, so a test cannot look at the screen or press something while the app waits. And once a link is accepted the helper never ends it, so whatever the app does when a strip loses power in mid-use cannot be provoked from here. For a Bluetooth remote these are ordinary events, and the test double ought to be able to produce them.

The file already has the right clock. idle(ms) runs the main looper for a span of virtual time together with everything that falls due in it. If the strip posts its answer and its loss to that same looper with a delay, tests move through them with idle and never really wait. So I add a small private helper, later, that posts to the main looper, and two optional parameters on strip: answerAfterMs, 0 by default, and dropAfterMs, null by default.

An alternative is to have strip return a handle with a method that drops the link on demand. It reads well, but it changes the return type of a helper that may be used as an expression body in a test method, where a non-void result matters to the test runner. It also needs somewhere to keep the current client, since the interceptor only receives it at connect time. Delays keep strip stateless and returning Unit, and a test that wants the loss at a given moment can pick the delay and idle up to it.

The default has to remain exactly what it is now. Posting an answer even with a delay of zero would move it from inside the connect to the next time the looper runs, and a test that connects and asserts straight away could change its outcome. So a delay of 0 calls the answer directly, and only other values go through the looper. The new parameters come after accept, so positional calls with one or two arguments keep their meaning.

Take strip(mac) first. Today the app hears of the connection at 0 ms and never hears of an end, and the same holds afterwards. Now take a strip that answers after 2000 ms and loses the link after 500 ms. The present helper has no way to express it. With the new parameters, idle(1999) after the connect leaves the app still waiting, one more millisecond delivers the connection, and 500 ms after that, at 2500 ms, the app gets a disconnect with status 8. The drop is counted from acceptance rather than from the connect, because it describes how long the link lasts.

The status matters. The refusal uses 133, which stands for a device that does not answer a connect. A link that was up and then fell silent is a different event, and Android reports a connection timeout as 8. The shadow library probably has a ready-made disconnect notification, but I expect it to carry the success status, which would look like an orderly goodbye. Going through the callback, as the refusal already does, lets me give the reason, so both cases share one private function that takes the status.

Delays bring a case the immediate version never had: the app may have given up in the meantime. On a phone a closed client receives no further callbacks, so a late answer first checks that the client is not closed. The drop checks instead that the client is still connected, so an app that has disconnected by itself is not told a second time. Without these checks a test could fail on a callback that no real phone would send.

Refusing and dropping contradict each other. Ignoring dropAfterMs on a refusing strip would let a test appear to cover link loss while no link ever existed, so strip rejects that combination with a require and a message that says why. A strip that never answers needs no option of its own: its delay only has to lie beyond the time the test runs.

leaveWhileRunning is affected too. It promises to let the job end, but waits a fixed idle(3000). With a strip that answers after 5000 ms it would return to the home tab at 3000 ms, with the job still pending, and the test would no longer check what its name says. A version that takes the time solves this: with 6000 the answer falls due while the app is on the other tab. I keep the three-argument form delegating with 3000 rather than putting a defaulted parameter before start, because that would break a call passing start positionally inside the parentheses.

Tests for this should pin down the boundaries: nothing reported at one millisecond before the delay, the connection exactly at it, one disconnect with status 8 after the link's lifetime, and silence after the client is closed. A delayed refusal should still give 133, and the contradictory combination should throw IllegalArgumentException. I would also run the existing tests that use strip unchanged, since the immediate path is the one they probably depend on.

@@ -3,9 +3,11 @@
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothProfile
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
 /** Runs the main looper for [ms] of virtual time, and everything that falls due in it. */
 fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+/** Has [event] fall due on the main looper [ms] of virtual time from now, for [idle] to reach. */
+private fun later(ms: Long, event: () -> Unit) {
+    Handler(Looper.getMainLooper()).postDelayed(event, ms)
+}
+
 fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
 
 fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -39,10 +46,14 @@
 }
 
 /** Starts a job with [start], leaves for tab [away] before it ends, lets it end, and comes back to [home]. */
-fun MainActivity.leaveWhileRunning(home: Int, away: Int, start: () -> Unit) {
+fun MainActivity.leaveWhileRunning(home: Int, away: Int, start: () -> Unit) =
+    leaveWhileRunning(home, away, 3000, start)
+
+/** The same for a job that needs [ms] of virtual time to end, such as one on a strip that is slow to answer. */
+fun MainActivity.leaveWhileRunning(home: Int, away: Int, ms: Long, start: () -> Unit) {
     start()
     tab(away)
-    idle(3000)
+    idle(ms)
     tab(home)
 }
 
@@ -73,11 +84,38 @@
 
 fun saveDevices(vararg devices: SavedDevice) = DeviceStore(RuntimeEnvironment.getApplication()).save(devices.toList())
 
+/** Reports the link of this client as ended, with [status] as the reason Android gives for it. */
+private fun BluetoothGatt.linkEnds(status: Int) =
+    shadowOf(this).gattCallback.onConnectionStateChange(this, status, BluetoothProfile.STATE_DISCONNECTED)
+
+/**
+ * Gives a strip's [answer] to a connect: inside the connect itself when [ms] is 0, else that much
+ * virtual time later. A client closed in the meantime hears nothing more, as on a phone.
+ */
+private fun BluetoothGatt.answerAfter(ms: Long, answer: () -> Unit) {
+    if (ms == 0L) {
+        answer()
+    } else {
+        later(ms) { if (!shadowOf(this).isClosed) answer() }
+    }
+}
+
+/** Loses the link of this client [ms] of virtual time from now, unless the app has ended it by then. */
+private fun BluetoothGatt.dropAfter(ms: Long) = later(ms) {
+    // 8 is the status Android reports when a linked device falls silent, out of range or without power.
+    if (shadowOf(this).isConnected) linkEnds(8)
+}
+
 /**
  * An LED strip at [mac] as Robolectric's Bluetooth shadows give it: it accepts a link with the
  * 0xFFFF service and 0xFF01 characteristic, or refuses it.
+ *
+ * It accepts or refuses [answerAfterMs] of virtual time after the connect, by default at once. A
+ * strip that never answers is one whose answer lies beyond the time the test runs. With
+ * [dropAfterMs] each link it accepts is lost that long after it was accepted.
  */
-fun strip(mac: String, accept: Boolean = true) {
+fun strip(mac: String, accept: Boolean = true, answerAfterMs: Long = 0, dropAfterMs: Long? = null) {
+    require(accept || dropAfterMs == null) { "A strip that refuses the link has none to lose" }
     val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
     shadowOf(device).setGattConnectionInterceptor { gatt ->
         if (accept) {
@@ -89,10 +127,13 @@
                 )
             )
             shadowOf(gatt).addDiscoverableService(service)
-            shadowOf(gatt).notifyConnection(mac)
+            gatt.answerAfter(answerAfterMs) {
+                shadowOf(gatt).notifyConnection(mac)
+                if (dropAfterMs != null) gatt.dropAfter(dropAfterMs)
+            }
         } else {
             // 133 is the status Android reports when a device does not answer a connect.
-            shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED)
+            gatt.answerAfter(answerAfterMs) { gatt.linkEnds(133) }
         }
     }
 }
